The version check that fetches the menu news gives up after a single try. If that one connection fails or times out, the menu is left with "Server Connection Error", even when the server would have answered a moment later. On a flaky mobile network this happens often enough to matter.

Callers should be able to ask for a few attempts before the error message is shown. A request that succeeds on any attempt should still deliver the server's text. Code that builds the task the way it does today must keep the current single-attempt behaviour.

Right now doInBackground makes one pass inside a single try. It opens a connection to Link with 10-second connect and read timeouts, posts the form-encoded VersionCode and VersionName, reads every line of the reply and stores the text in MenuPage.NewsResult. Any exception, whether a timeout, an unreachable host or a bad link, drops straight into the catch. That catch logs the message and overwrites NewsResult with the fixed "Server Connection Error". There is no second chance. A single dropped packet on a mobile connection is enough to put the error text on the menu screen, though an immediate repeat would very likely succeed.

The fix belongs in this class because only this class knows how to build and send the request. I want the number of attempts to be a constructor argument. The existing three-argument constructor stays and delegates with one attempt, so whatever builds the task today gets exactly the current behaviour. A new four-argument constructor takes the attempt count. I clamp it with Math.max(1, attempts), because zero or a negative count would otherwise skip the request entirely and report an error without ever contacting the server.

For the structure, the current try block becomes a private method, postVersion(int attempt), that performs one attempt and returns true on success and false on failure. Its body keeps the same request code at the same indentation. On success it still assigns sb.toString() to NewsResult and then returns true. Its catch still logs, and the log line now ends with "(attempt n of m)". It no longer writes the error message; it just returns false. doInBackground becomes a short loop that calls postVersion until one call succeeds or the attempts run out. Only after the loop does it assign "Server Connection Error". This placement matters. If each failed attempt wrote the error text, a menu screen reading NewsResult while a later attempt is still running could briefly show an error that is about to be replaced.

I considered wrapping the whole existing try in a loop inside doInBackground. That pushes the request code one level deeper and mixes the success and retry logic in one method. A boolean-returning helper keeps the single-attempt code readable on its own. I also considered a pause between attempts. Thread.sleep brings InterruptedException handling into a background task that may be cancelled, and the read timeout already spaces out the attempts that fail slowly. I leave the pause out.

Cancellation is the edge case that needs care. AsyncTask exposes isCancelled(), and the loop checks it before each attempt. A cancelled task therefore does not keep opening connections for a screen that is gone. In that case the loop ends without success and NewsResult gets the error message, the same outcome a failed single attempt has today. The attempt that is already in flight is not interrupted; it runs to completion or to its timeout as before.

Two examples. With the three-argument constructor and a server that times out on the first connection, the current code stores "Server Connection Error". The new code does exactly the same, since attempts is 1 and the loop runs once. With new VersionData(link, 3, "1.2 beta", 3), where the first attempt times out and the second gets a reply of two lines, "ok" and "news", the current behaviour would again be the error text. The new code logs one failure marked attempt 1 of 3, succeeds on attempt 2, stores "ok\nnews\n" and never makes attempt 3. The posted body is still VersionCode=3&VersionName=1.2+beta on every attempt, so nothing the server relies on changes.

The comments have to follow the behaviour. The catch comment that said any failure replaces the result with the fixed message is no longer true of the catch. I move that statement to the loop's exit in doInBackground and reword it: only when every attempt has failed is the error stored. The catch gets a comment saying a failed attempt leaves the result alone and doInBackground decides whether to try again.

A test should pin down four things. A failing link with the default constructor must still leave "Server Connection Error". A link that fails once and then answers, with three attempts, must leave the server text and not the error. An attempt count of zero must still make exactly one request. A task cancelled before it starts must make no request and report the error message.

@@ -27,14 +27,33 @@
     private String Link;
     private int versionCode;
     private String versionName;
+    private int attempts;
 
     VersionData(String link, int versionCode, String versionName){
+        this(link, versionCode, versionName, 1);
+    }
+
+    VersionData(String link, int versionCode, String versionName, int attempts){
         this.Link=link;this.versionCode=versionCode;this.versionName=versionName;
+        // Fewer than one attempt would never contact the server, so at least one is always made.
+        this.attempts=Math.max(1, attempts);
     }
 
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Each attempt opens a fresh connection with the same 10-second timeouts; the first one that
+        // gets a reply ends the loop and later attempts are skipped.
+        for (int attempt=1; attempt<=attempts && !isCancelled(); attempt++){
+            if (postVersion(attempt)) return null;
+        }
+        // Only when every attempt has failed, such as by timeouts or a bad link, is the result
+        // replaced with this fixed message instead of server text.
+        MenuPage.NewsResult="Server Connection Error";
+        return null;
+    }
+
+    private boolean postVersion(int attempt) {
         try{
             URL url=new URL(Link);
             URLConnection conn = url.openConnection();
@@ -62,12 +81,12 @@
             Opt.close();
             reader.close();
             MenuPage.NewsResult=sb.toString();
+            return true;
         }catch(Exception e){
-            Log.e("VersionData Class", "Error in TRY/CATCH within VersionData-> " + e.getMessage());
-            // Any failure, such as a timeout or a bad link, replaces the result with this fixed
-            // message instead of server text.
-            MenuPage.NewsResult="Server Connection Error";
+            Log.e("VersionData Class", "Error in TRY/CATCH within VersionData-> " + e.getMessage()
+                    + " (attempt " + attempt + " of " + attempts + ")");
+            // A failed attempt leaves the result as it is; doInBackground decides whether to try again.
+            return false;
         }
-        return null;
     }
 }
